When the activity list fails to load, the screen switches to the empty-state page and hides the pull-to-refresh layout. From then on the only thing the user can do is press back and reopen the screen, because there is nothing left to pull. The empty-state page should be tappable to reload the list, showing the usual loading dialog, and its text should say so. Repeated pulls or taps while a request is still pending should not send duplicate requests for the same list.

Today the screen sends the "HomeActivityList" request tagged with listRequestCode once from onCreate, and again whenever the user pulls down on smoothRefreshLayout. When the response is an error, errorCode_ERROR calls refreshComplete and then showActivityList(null). That branch clears the adapter, makes noBetDataLayout visible and sets smoothRefreshLayout to GONE. The only listener registered in initListeners is the back button's, and onClick handles only R.id.commonBackBtn.

So after one failed load the screen is a dead end. The pull-to-refresh gesture lives on smoothRefreshLayout, which is now GONE, so it can no longer be used. The empty-state page has no click handling, and its text, "暂无精彩活动，敬请期待", tells the user to wait rather than to retry. A temporary network failure during the first load forces the user to leave the screen and come back. That is the gap I want to close, and it belongs to this screen's own job: showing the activity list with a working empty state.

The other weakness sits next to it. There is a `loading` field that nothing ever reads or writes. requestActivityList sends a request on every call. A pull during the initial load, or two quick pulls, each send the same "HomeActivityList" request with the same listRequestCode. Once there is a second way to trigger the request, a tap on the empty page, this gets worse. A user who taps several times on a slow connection would queue several identical requests, and each response would run refreshComplete, the dialog dismissal and the list update again.

My plan is to make noBetDataLayout clickable. I register this activity as its click listener in initListeners, next to the back button, and add a case for R.id.noBetDataLayout in onClick. That id is certainly defined, because the field is bound with @BindView(R.id.noBetDataLayout). CommonDefaultPageLayout accepts setVisibility, so it is a View and setOnClickListener is available on it. The tap goes to a small private method, retryFromEmptyPage. It dismisses whatever loadingDialog currently refers to, opens a fresh one with AppUtil.showProgressDialog(context, true) exactly as onCreate does, and calls requestActivityList.

The dialog matters here. During a pull-to-refresh the header itself shows progress, but on the empty page the refresh layout is hidden, so without a dialog a tap would seem to do nothing until the response arrives. I call AppUtil.dismissProgressDialog on the old reference first. After an error the old dialog was handed to qmcErrorHandler and is probably dismissed already. The call is a cheap safeguard against leaving a stale dialog on screen when I overwrite the reference. AppUtil probably tolerates an already dismissed dialog, since errorCode_SUCCESS calls it unconditionally too.

I don't change visibility on tap. The empty page stays until the response decides what to show. Success goes through errorCode_SUCCESS to showActivityList with a bean, which hides noBetDataLayout and shows smoothRefreshLayout. Another error goes through errorCode_ERROR to showActivityList(null), which keeps the empty page. Flipping to the list early would flash an empty list and then possibly flip back, and the existing branches already handle both outcomes correctly.

For duplicates I use the existing `loading` field rather than a new flag. requestActivityList returns early when `loading` is true, and otherwise sets it to true before calling configResourceService.requestConfigResource. The method keeps its package visibility and signature, so the refresh listener's call to activity.requestActivityList() compiles and behaves the same in the normal case. retryFromEmptyPage checks `loading` before touching the dialog. A tap during a pending request therefore neither opens a second dialog nor orphans the first.

Where the flag is cleared is the delicate part. If I cleared it only in errorCode_SUCCESS and errorCode_ERROR, then any error path in which qmcErrorHandler does not call back into errorCode_ERROR would leave `loading` stuck at true. Every later pull and tap would then be silently ignored, which is worse than today. So I clear it at the two points where a response for this request enters the activity. In onBetResult I clear it inside the existing listRequestCode check, before presenter.sendBean. In errorCallBack I clear it under the same requestCode comparison, before the error handler is configured. Responses for other request codes leave the flag alone, which matches how onBetResult in this class already filters on listRequestCode.

There is one interaction to think through. When a pull-to-refresh arrives while a request is pending, requestActivityList now returns without sending anything, and the header starts spinning. smoothRefreshLayout has setEnableKeepRefreshView(true), so the header stays until refreshComplete. Both errorCode_SUCCESS and errorCode_ERROR call refreshComplete for the pending request, so the header retracts when that response lands. The user sees one refresh covering both gestures, which is the desired behaviour.

The empty-state text changes to "暂无精彩活动，点击页面重新加载", so the page tells the user what a tap does. This is the one visible text change, and it follows directly from the request. I also update the class header comment and the comment on the null branch of showActivityList, which describe the empty page as a terminal state. The comment on requestActivityList now mentions the in-flight guard, and the `loading` field gets a comment explaining where it is set and cleared.

Two examples. Suppose the first load fails. Today errorCode_ERROR leaves noBetDataLayout VISIBLE and smoothRefreshLayout GONE with "暂无精彩活动，敬请期待", and taps on it do nothing. After the change the same state shows "暂无精彩活动，点击页面重新加载". `loading` has been cleared in errorCallBack or onBetResult. A tap dismisses the old dialog, shows a new one and sends "HomeActivityList" with "actionRequestCode". If that succeeds with a non-empty result, errorCode_SUCCESS dismisses the dialog and the list replaces the empty page.

For the second example, say the user pulls twice in quick succession while the first request is pending. Today that sends two identical requests. After the change the first pull sets `loading` to true and sends, and the second returns immediately. One response arrives, clears the flag, completes the header and fills the list.

A test should check the following. A tap on noBetDataLayout after an error sends exactly one request and shows the dialog. A tap or pull while a request is pending sends nothing and does not replace loadingDialog. An errorCallBack or onBetResult carrying a different requestCode leaves `loading` true, so the guard still holds. The first request from onCreate goes out, because `loading` starts false, and the existing registration order there is untouched.

@@ -6,7 +6,9 @@
  * handed to the ResultHandler presenter, which holds this activity as its ResultCallback. The
  * success callback stops the refresh header, closes the dialog and fills the list. Errors go
  * through errorCallBack to the injected error handler, and errorCode_ERROR switches to the
- * empty-state page.
+ * empty-state page. Tapping the empty-state page shows the loading dialog again and resends the
+ * request. Only one list request is in flight at a time; pulls or taps while one is pending are
+ * ignored.
  */
 package com.ralnerix.instantguess.activity.information;
 
@@ -80,6 +82,10 @@
      * arrives.
      */
     private ProgressDialog loadingDialog = null;
+    /**
+     * True while a list request is in flight. Set in requestActivityList and cleared when a
+     * response for listRequestCode reaches onBetResult or errorCallBack.
+     */
     private boolean loading = false;
 
     @Override
@@ -139,21 +145,40 @@
 
     /**
      * Package-visible so ActionRefreshListener can call it; asks for the "HomeActivityList"
-     * resource tagged with listRequestCode.
+     * resource tagged with listRequestCode. Does nothing while a list request is already in
+     * flight; the pending response then completes the refresh header.
      */
     final void requestActivityList(){
+        if (loading){
+            return;
+        }
+        loading = true;
         configResourceService.requestConfigResource("HomeActivityList",listRequestCode);
+    }
+
+    /**
+     * Called when the empty-state page is tapped. Ignored while a list request is in flight;
+     * otherwise shows the loading dialog again, because the refresh header is hidden along with
+     * the refresh layout, and resends the list request.
+     */
+    private void retryFromEmptyPage(){
+        if (loading){
+            return;
+        }
+        AppUtil.dismissProgressDialog(loadingDialog);
+        loadingDialog = AppUtil.showProgressDialog(context, true);
+        requestActivityList();
     }
 
     private void showActivityList(ReturnBean returnBean){
         // A null bean comes from errorCode_ERROR: the old items are cleared and the refresh layout
-        // is hidden in favour of the empty-state page.
+        // is hidden in favour of the empty-state page, which can be tapped to load again.
         if (returnBean == null){
             activityAdapter.getItems().clear();
             activityAdapter.notifyDataSetChanged();
             noBetDataLayout.setVisibility(View.VISIBLE);
             smoothRefreshLayout.setVisibility(View.GONE);
-            noBetDataLayout.setNoBetDataLayoutShow(R.color.transparent, "暂无精彩活动，敬请期待");
+            noBetDataLayout.setNoBetDataLayoutShow(R.color.transparent, "暂无精彩活动，点击页面重新加载");
         }else{
             List<ConfigResourceBean> configResourceBeen = JsonUtils.parseList(returnBean.getResult(),ConfigResourceBean.class);
             // An empty or unparseable result leaves the previous items in the adapter, and the
@@ -169,6 +194,9 @@
 
     private void initListeners() {
         commonBackBtn.setOnClickListener(this);
+        // The refresh layout is hidden while the empty-state page shows, so a tap on the page is
+        // the only way to load again from there.
+        noBetDataLayout.setOnClickListener(this);
     }
 
     public void back() {
@@ -181,18 +209,28 @@
             case R.id.commonBackBtn:
                 back();
                 break;
+            case R.id.noBetDataLayout:
+                retryFromEmptyPage();
+                break;
         }
     }
 
     @Override
     public void onBetResult(ReturnBean returnBean, String requestCode) {
         if (listRequestCode.equals(requestCode)){
+            // The list request has answered, so a new one may be sent.
+            loading = false;
             presenter.sendBean(returnBean, requestCode, "single");
         }
     }
 
     @Override
     public void errorCallBack(String errorCode, String errorMsg, String errorContent, String requestCode) {
+        // Cleared here as well, so a failed list request never leaves later refreshes and retries
+        // blocked.
+        if (listRequestCode.equals(requestCode)){
+            loading = false;
+        }
         // Points the injected error handler at this screen's dialog, context and listener before
         // each error is dispatched to it.
         qmcErrorHandler.setProgressDialog(loadingDialog);
